A countdown already marked unused makes the device list stop that tick's pass early. Every countdown after it skips a second, and each extra stale entry adds another lost second. All live countdowns should lose exactly one unit on every tick, whatever stale entries sit before them.

On each tick, onTick walks owner.countdowns by index. When it meets an entry whose isUse() is false, it removes that entry, calls notifyDataSetChanged and breaks out of the loop. The comment says this on purpose: entries after it are not lowered until the next tick. For the user this is a real fault. The timers are meant to show true remaining time, but any countdown placed after a stale entry silently falls a second behind. If several stale entries are queued, they are cleared one per tick, and the entries behind them lose one second per stale entry.

Take the list A (unused), B at 5, C at 3. Today one tick removes A and leaves B at 5 and C at 3. With A and B both unused and C at 3, it takes two ticks to clear them, and C only starts counting on the third tick. The fix is to treat a stale entry like a retired one. Remove it, step i back so the item that shifts into index i is handled next, and keep going. After the fix, the first example gives B at 4 and C at 2 after one tick, and the second clears both stale entries and lowers C to 2 in a single tick.

The expiry branch already uses the remove-then-i-- pattern, so I follow it rather than, say, collecting entries into a separate removal list first. I also stop calling notifyDataSetChanged for each stale entry inside the loop. Instead I set a local flag and notify once after the loop, so a burst of stale entries redraws the list once instead of once per entry. The expiry branch keeps its own per-entry notify, because applyCountdown runs between the removal and the redraw there, and I don't want to change that order.

Edge cases: a list made entirely of stale entries now empties in one tick. It then falls through to the existing empty-list handling, which clears timerStarted and cancels the timer. That handling may call notify a second time in the same tick, which is harmless. A test should check that with a stale entry at index 0, the later entries are each lowered by exactly one on the same tick, and that two consecutive stale entries are both removed in one pass.

@@ -22,14 +22,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            boolean droppedUnused = false;
             for (int i = 0; i < owner.countdowns.size(); i++) {
                 Countdown countdown = owner.countdowns.get(i);
-                // An entry already marked unused is dropped and the pass stops here, so the
-                // entries after it are not lowered until the next tick.
+                // An entry already marked unused is dropped and the pass carries on with the
+                // item that shifts into index i, so the entries after it still lose their unit.
                 if (!countdown.isUse()) {
                     owner.countdowns.remove(countdown);
-                    owner.notifyDataSetChanged();
-                    break;
+                    i--;
+                    droppedUnused = true;
+                    continue;
                 }
 
                 long remainSecond = countdown.getRemainingSeconds();
@@ -50,6 +52,10 @@
                     owner.applyCountdown(countdown);
                     owner.notifyDataSetChanged();
                 }
+            }
+
+            if (droppedUnused) {
+                owner.notifyDataSetChanged();
             }
 
             if (owner.countdowns.size() > 0) {
